The avatar tests cover too little of what a user can do on the profile page. Camera upload only runs after a successful gallery upload, so a gallery fault hides the state of the camera, and the camera's picture is never fetched back from the server. Nothing covers a user who allows storage when asked, or one who backs out of the gallery. We want each of these situations covered, the gallery-then-camera replacement kept, and an upload accepted only when a new, reachable picture address is stored.

The present avatar test is one long method that grants the permissions, opens the profile, uploads a picture through the gallery and then uploads the same bitmap through the camera. The camera half needs the URL the gallery half leaves in UserPrefs, because its wait is phrased as "differs from fromGallery". If the gallery path breaks, the method stops there and says nothing about the camera. These are two separate entry points for the user, so a result for one should not depend on the other.

The two halves also check different things. The gallery URL is opened and must answer 200, while the camera URL is only checked to start with backend.url(). A camera upload that stores an address nobody can fetch passes today. The method name promises that the avatar is "shown", yet nothing in it looks at an image view. What it establishes for the gallery is that the file is served, so I prefer names that say that.

The waiting conditions are each weaker than they look. The gallery wait is satisfied by any stored address on the backend's server, including one that is there before the upload starts. The camera wait is satisfied by any value that differs from the gallery's, including null or an empty string. Neither condition alone describes a finished upload; together they do: an address on the server, and not the one held before.

Two values make this concrete. Suppose the stored address is already backend.url() followed by "/a" when the gallery pick is delivered. The present wait returns at once and the test goes on to fetch the old picture, which answers 200 if it is still served. With the previous value remembered, "/a" equals it, so the wait continues until something such as "/b" is stored. Now suppose the preference is briefly null during the camera upload. Today fromGallery.equals(null) is false, the wait ends, and calling startsWith on null throws. Under the combined condition, null becomes the text "null", which does not start with the server address, and the wait goes on.

The value held before the very first upload may itself be null. I keep the String.valueOf wrapping that the gallery wait already uses for the current value, and compare it against the remembered one with equals called on the non-null side. A null previous value then never matches a real address, so a first upload completes as soon as a server address appears. No special branch is needed.

I considered leaving the long method alone and only adding a fetch of the camera URL to its end. That fixes the unequal checks but not the dependency, and every further case would have to copy the tap, the dialog click and the started-intent lookup again. Those three steps already appear twice in the method. Giving the picker choice, each kind of upload and the final wait their own helper lets a case read as what the user does, and both sources get the same acceptance rule without repeating it.

The gallery-then-camera sequence stays as a case, since it is the only thing that proves a second upload replaces the first. It keeps its meaning because the camera upload remembers the stored address before it begins, and that is the gallery's. The camera additionally gets a case on a freshly opened profile. If the gallery breaks, the camera-only case still reports on the camera; if the camera breaks, both fail and point at it. I do not add a separate gallery-only case, because it would be a strict prefix of the sequence.

Backing out of the gallery is the other gap. Both results delivered now are RESULT_OK with data attached. When a user presses back, the platform delivers RESULT_CANCELED, usually with a null intent, and reading the data without checking is a classic way to crash. The new case first uploads a picture so there is something to lose, then cancels a second pick and requires the stored address to be the same as before. The activity probably checks the result code already, but that still has to be confirmed by running the case; if it fails, the fault it shows is a real one.

I should be honest about what the cancelled case can pin down. The comparison happens right after the result is delivered, so it catches an exception thrown while the result is handled and a preference cleared on the spot. It does not catch an upload that starts in the background and finishes later. Waiting for something not to happen would need an arbitrary pause, which makes tests slow without making them certain, so I accept that limit.

On the permission side, the helper that plays the system's answer can only deny. It also writes exactly two DENIED entries regardless of how many names are in the request it answers. The framework sends one result per requested permission, so the two arrays should always have the same length. With two names requested, the present array is -1, -1, and it remains exactly that when the array is sized from the request. With three names, today's answer is one result short, while the sized one gives -1 three times.

So I let the general helper take the result to report and keep denyStorage as a thin call to it, which leaves the calls to denyStorage as they are. Passing PERMISSION_GRANTED gives 0 for each entry. The extras' names and the dispatch key are untouched, because those are the form the activity understands.

An answer alone is not a full grant, though. A later permission check asks the application's state rather than the last answer, so the new case grants the requested names on the application shadow before dispatching the answer. It then taps the avatar row again and takes the gallery choice. I tap again deliberately: the activity may or may not open the picker by itself when the answer arrives, and that detail is not something I want the test to fix. The second tap works in either situation.

The granted case pins three things. The request includes WRITE_EXTERNAL_STORAGE, so we know the prompt being answered is the storage one. The gallery choice starts ACTION_PICK. And the last recorded request is still the same object, which means that once storage is allowed, the user is not asked a second time. That is the counterpart of the denied case, which ends on the same kind of identity check.

Apart from the helpers, the work is small. Arrays has to be imported, for filling the results and for searching the requested names. The opening comment says an upload is judged done when UserPrefs holds a URL on the backend's server; that becomes incomplete, so it has to mention the changed address and the 200 as well. The bitmap stays 40 by 40 in the same colour, and it is created per upload, so no case shares state with another.

@@ -2,8 +2,9 @@
  * Exercises ProfileActivity for a logged-in user. It covers the displayed fields, the nickname
  * dialog's refusals, the storage-permission prompt and avatar uploads. Permission answers are fed
  * back through the activity's result dispatch in the form the framework uses for permission
- * results. Gallery and camera results are delivered with receiveResult. The upload is judged done
- * when UserPrefs holds a header picture URL on the backend's server.
+ * results. Gallery and camera results are delivered with receiveResult. An upload is judged done
+ * when UserPrefs holds a header picture URL on the backend's server that differs from the one held
+ * before, and that URL must then answer 200.
  */
 package bus.suining.systech.com.gj.account;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import bus.suining.systech.com.gj.View.Activity.ProfileActivity;
 import bus.suining.systech.com.gj.prefs.UserPrefs;
@@ -98,57 +100,119 @@
         assertSame(again, shadowOf(p).getLastRequestedPermission());
     }
 
-    /** The system's answer to the last permission request: both storage permissions denied. */
+    @Test
+    public void storageGranted_theGalleryOpens_withoutAskingAgain() {
+        ProfileActivity p = open();
+        tap(p.findViewById(R.id.rl_header));
+        ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The system already holds the grant when it answers, so the grant comes first here too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answerStorage(p, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Intent.ACTION_PICK, choose(p, R.id.pop_from_album).getAction());
+        assertSame(asked, shadowOf(p).getLastRequestedPermission());
+    }
+
+    /** The system's answer to the last permission request: every permission in it denied. */
     private static void denyStorage(ProfileActivity p) {
+        answerStorage(p, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system's answer to the last permission request: the given result for each permission. */
+    private static void answerStorage(ProfileActivity p, int result) {
         // Answers the most recent request by its own code, so the activity matches the answer to
         // what it asked for.
         ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
         // The extras and the "@android:requestPermissions:" key below are the form Activity uses
-        // to route a permission answer to onRequestPermissionsResult. Two DENIED entries cover
-        // both storage permissions.
+        // to route a permission answer to onRequestPermissionsResult. The framework sends one
+        // result per requested permission, so the array is as long as the request.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(p).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
     }
 
     @Test
-    public void avatarFromGalleryAndCamera_uploadedAndShown() throws Exception {
+    public void avatarFromCamera_uploadedAndServed() throws Exception {
+        uploadFromCamera(openGranted());
+    }
+
+    @Test
+    public void avatarFromGallery_uploadedAndServed_thenReplacedFromCamera() throws Exception {
+        ProfileActivity p = openGranted();
+        uploadFromGallery(p);
+        // Returns only once the stored URL differs from the gallery one.
+        uploadFromCamera(p);
+    }
+
+    @Test
+    public void avatarPickCancelled_keepsThePresentAvatar() throws Exception {
+        ProfileActivity p = openGranted();
+        String present = uploadFromGallery(p);
+        // Backing out of the gallery gives RESULT_CANCELED and no data Intent at all.
+        shadowOf(p).receiveResult(choose(p, R.id.pop_from_album), Activity.RESULT_CANCELED, null);
+        assertEquals(present, UserPrefs.getHeaderPic(p));
+    }
+
+    /** The profile of a logged-in user who has allowed storage and camera. */
+    private ProfileActivity openGranted() {
         // Granted up front, so tapping the avatar row shows the picker dialog instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ProfileActivity p = open();
-        // A 40×40 bitmap filled with one colour is uploaded, first as a PNG file from the gallery
-        // and then as the camera's "data" thumbnail.
+        return open();
+    }
+
+    /** A 40×40 bitmap filled with one colour, for the gallery's file and the camera's thumbnail. */
+    private static Bitmap picture() {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF2080C0);
-
+        return picture;
+    }
+
+    /** Taps the avatar row, clicks a choice in the picker dialog and returns what that started. */
+    private Intent choose(ProfileActivity p, int choice) {
         tap(p.findViewById(R.id.rl_header));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_from_album).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivity();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(p).getNextStartedActivity();
+    }
+
+    /** Uploads the picture as a PNG file from the gallery and returns the new avatar URL. */
+    private String uploadFromGallery(ProfileActivity p) throws Exception {
+        String before = UserPrefs.getHeaderPic(p);
+        Intent pick = choose(p, R.id.pop_from_album);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Written to the cache dir so that a file Uri can be returned as the gallery pick.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        await(() -> String.valueOf(UserPrefs.getHeaderPic(p)).startsWith(backend.url()));
-        String fromGallery = UserPrefs.getHeaderPic(p);
-        // A 200 from the stored URL shows that the uploaded file is actually served.
-        assertEquals(200, ((HttpURLConnection) new URL(fromGallery).openConnection()).getResponseCode());
-
-        tap(p.findViewById(R.id.rl_header));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_shoot).performClick();
-        Intent shoot = shadowOf(p).getNextStartedActivity();
+        return awaitAvatar(p, before);
+    }
+
+    /** Uploads the picture as the camera's thumbnail and returns the new avatar URL. */
+    private String uploadFromCamera(ProfileActivity p) throws Exception {
+        String before = UserPrefs.getHeaderPic(p);
+        Intent shoot = choose(p, R.id.pop_shoot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         // ACTION_IMAGE_CAPTURE without an output Uri returns a thumbnail bitmap in the "data"
         // extra, which is what this result provides.
-        shadowOf(p).receiveResult(shoot, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        // Waits until the stored URL differs from the gallery one, which shows that a second
-        // upload replaced it.
-        await(() -> !fromGallery.equals(UserPrefs.getHeaderPic(p)));
-        assertTrue(UserPrefs.getHeaderPic(p).startsWith(backend.url()));
+        shadowOf(p).receiveResult(shoot, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        return awaitAvatar(p, before);
+    }
+
+    /** Waits for a stored URL on the backend other than the one before, and checks it is served. */
+    private String awaitAvatar(ProfileActivity p, String before) throws Exception {
+        await(() -> {
+            String now = String.valueOf(UserPrefs.getHeaderPic(p));
+            return now.startsWith(backend.url()) && !now.equals(before);
+        });
+        String uploaded = UserPrefs.getHeaderPic(p);
+        // A 200 from the stored URL shows that the uploaded file is actually served.
+        assertEquals(200, ((HttpURLConnection) new URL(uploaded).openConnection()).getResponseCode());
+        return uploaded;
     }
 }
